When TransactionListView receives an empty list of transactions, it passes that list to its adapter and does nothing else. The user is left with a blank area that looks the same as a list still waiting for data. A screen should be able to give the list a view of its own choosing to show whenever the latest submitted list is empty. That view should stay hidden until a first list arrives and disappear once there are transactions. If the screen swaps it for another view, the old one should be hidden. Screens that supply no such view should behave as they do today.

Today submitList has a single statement, which hands stores to transactionListAdapter. The view itself learns nothing from the call: it does not look at the size of the list and keeps no record that a submission took place. An account without transactions therefore produces an empty list area with no explanation, and that looks exactly like the moment before any data has arrived.

A screen can work around this by checking the list next to each submitList call and toggling a view of its own. That check would have to be repeated in every screen that submits transactions, and forgetting it on one path leaves a stale message on screen. TransactionListView already receives every list, so it is the natural owner of the rule. What it lacks is a reference to the view that should appear, so I give it a nullable emptyView property that the screen sets.

I prefer a property to another argument on build. The file comment says callers use build to run extra setup on the view, and a public property can be set there or at any other time. A new argument could disturb calls that pass arguments by position, and I would have to check each of them. A property leaves build alone, and it also suits a fragment that reaches the list through its transactionListView accessor, whose type does not change.

The other decision is where the emptiness comes from. Reading the adapter's item count right after submitting is tempting, but the adapter probably computes list differences in the background, so the count could still belong to the previous list. Observing adapter changes has a different gap: an empty list submitted to an already empty adapter may cause no notification at all, and that is precisely the first load of an account with no transactions. The stores argument is available at once and is unambiguous, so I use stores.isEmpty(). The cost is that the empty view may disappear slightly before the rows are drawn, which I accept.

There are three states to keep apart, not two: nothing submitted, an empty list submitted, and a list with items submitted. I hold this in a nullable Boolean, isLastListEmpty, which starts as null. The empty view is visible only when the value is exactly true, so a screen that is still loading does not claim that there are no transactions.

Take a screen that sets emptyView and then calls submitList(emptyList()). Under the present lines the adapter gets the empty list and nothing else changes. Under the new lines isLastListEmpty becomes true and the view's visibility becomes View.VISIBLE. If a list of two transactions follows, isLastListEmpty becomes false and the view goes to View.GONE. Without an emptyView, both calls still reach the adapter in the same way, and the visibility update does nothing because of the safe call.

Order should not matter to the caller, so the setter applies the remembered state immediately: a view assigned after an empty submission appears straight away. When a different view is assigned, or null, the old one is set to GONE first, because nothing here would update it afterwards. Assigning the same view again skips that step and only refreshes its visibility. I leave the list's own visibility alone, since the screen may control it for its own reasons. The property comment says so, because the layout has to place the empty view over the list.

Tests should pin down that the view is GONE before the first submission, VISIBLE after an empty list and GONE again after a list with items. They should also cover assigning the view after an empty submission, replacing it while it is shown, and clearing it with null. One more case should confirm that the adapter still receives each list when no emptyView is set.

@@ -2,12 +2,14 @@
  * A vertical RecyclerView that gets its TransactionListAdapter from Koin, passing itself as the
  * injection parameter, and sets up its layout manager, adapter and margin decoration at
  * construction. Callers then use build to change the item layout, run extra setup on the view and
- * turn selection on or off. submitList hands each new list of transactions to that same adapter.
+ * turn selection on or off. submitList hands each new list of transactions to that same adapter
+ * and shows or hides the optional emptyView, depending on whether the list has any transactions.
  */
 package com.ralvilix.core.presentation.account.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,27 @@
      * construction.
      */
     private val transactionListAdapter: TransactionListAdapter by inject { parametersOf(this) }
+
+    /**
+     * Whether the most recently submitted list was empty, or null while no list has been submitted.
+     */
+    private var isLastListEmpty: Boolean? = null
+
+    /**
+     * View to show while the most recently submitted list is empty. It is hidden until the first
+     * list is submitted, so a screen that is still loading does not look like an empty one.
+     *
+     * The list keeps its own visibility, so the layout should place this view over the list.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field !== value) {
+                // The replaced view is no longer updated from here, so it must not stay on screen.
+                field?.visibility = View.GONE
+            }
+            field = value
+            updateEmptyView()
+        }
 
     init {
         initViews()
@@ -67,5 +90,17 @@
 
     fun submitList(stores: List<Transactions>) {
         transactionListAdapter.submitList(stores)
+        // Taken from the submitted list and not from the adapter, whose item count may still
+        // belong to the previous list at this point.
+        isLastListEmpty = stores.isEmpty()
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (isLastListEmpty == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 }
